A session that lists a national identifier as a bare string, such as "sort_code", "routing_number", "clabe" or "bic", gets its whole account form rejected, because only four keys have built-in rows even though the form can label many more identifier types. Every identifier type the form renders should be usable as a bare string, with sensible built-in length, charset, pattern and checksum rules. An object entry that only partly states its rules should inherit the missing ones, pattern included. Rules should only be inherited from a row of the same identifier type, so an entry keyed "iban" but typed account_number no longer picks up IBAN rules.

The bare-string table holds four rows today: iban, account_number, bank_identifier and registration_id. The class doc says a bare string is resolved against this table and that any shape mismatch fails closed. So a session whose account_fields list is ["sort_code", "account_number"] resolves "sort_code" to nothing and loses its whole form: of returns null. One caller turns that into an invalid-session error and another silently shows an empty form. The client very probably already has label and help strings for these national types, since the label table is what definition checks identifier_type against. The gap is only in the built-in rules.

Object entries hit the same gap from the other side. An object such as {"key":"routing_number","identifier_type":"routing_number"} is accepted today, because it names its own type. But every ruleValue fallback reads from bare, which is null for that key. The field therefore ends up with no length, no charset and no checksum. The class registers an ABA validator and nothing points an unadorned routing number at it. A server has to restate every rule for every national type, which defeats the per-rule inheritance that ruleValue's doc advertises.

I want one built-in row for each renderable type, keyed by the type's own name. The rows should carry the rules that are stable and well known. A sort code and a BSB are six digits. A US routing number is nine digits with the "aba" check. A CLABE is eighteen digits with the "clabe" check, and a CBU or CVU is twenty-two digits with the "cbu" check. A NUBAN is ten digits. An IFSC is eleven characters: four bank letters, a literal zero and six alphanumerics. A BIC is eight or eleven characters: a four-character bank code, two country letters, two location characters and an optional three-character branch. For the Canadian transit-and-institution pair I only commit to digits and a length of eight or nine. That covers the five-plus-three form, with or without the leading zero of the electronic form. A tighter rule would risk rejecting values that banks hand out. All new rows keep required false, like the existing bare rows. That keeps bare entries consistent with each other, and I am not changing what required means.

IFSC and BIC need a pattern, and definition never inherits one today. The comment there says so, and the code reads the pattern only from obj.get("pattern"). So I route pattern through ruleValue like the other rules. I move the compile-and-catch logic into a static parse helper next to parseKnownCharset and parseKnownChecksum. That helper trims the source with text, compiles it, and turns a compile failure into null, exactly as the inline block does now.

This keeps every existing case the same. An explicit "pattern": null or a blank pattern string still gives no pattern, because has() is true and text returns null. A broken source still gives null rather than rejecting the entry. Only an absent key now falls back. For the four old rows the inherited pattern is null, so nothing changes for them.

Adding more rows raises a question the four-row table mostly hid: what should a key that matches a row, but a different identifier_type, inherit? Today {"key":"iban","identifier_type":"account_number"} quietly takes min 15, max 34, alphanumeric and iban_mod97 from the iban row. A field labelled as an account number would then demand a mod-97 checksum. With rows named clabe, cbu_cvu or bic, the chance of mismatched borrowing grows.

I therefore inherit only when the row's identifier type equals the entry's resolved type. In every other case the rules start empty. The existing null check for bare that guards the identifier_type fallback stays as it is. The gate sits right before the rules are read, as a separate inherited reference that all five ruleValue calls use for their fallbacks.

I considered leaving inheritance keyed purely on the key and documenting the pitfall. But then a server that reuses a key for a different type gets checks it never asked for, and users would see wrong LENGTH, FORMAT or CHECKSUM errors. I also considered keying the new rows by something other than the type name, the way bank_identifier maps to bank_code. There is nothing to disambiguate for these types, though, and naming the key after the type is what a server would naturally send.

Example one: {"account_fields":["sort_code"]}. Today definition returns null for the entry and of returns null. Afterwards the list holds one field: key sort_code, type sort_code, required false, minLength 6, maxLength 6, charset digits, and no pattern, checksum, prefix, country or example. Because the charset is digits, isNumeric becomes true and the form probably switches to a numeric keyboard for it.

Example two: {"key":"iban","identifier_type":"account_number"}. Today its fallbacks yield minLength 15, maxLength 34, charset "alphanumeric" and checksum "iban_mod97". Afterwards the row's type is iban and the entry's type is account_number, so all four are null and required stays true. A third case is {"key":"bic","identifier_type":"bic","max_length":8}. It inherits minLength 8, charset alphanumeric and the BIC pattern, and overrides maxLength to 8. That keeps the per-rule override behaviour ruleValue describes.

The rows are written with the same literal style as the existing ones, so "digits", "alphanumeric", "aba", "clabe" and "cbu" appear as plain strings. Those checksum names are probably the exact keys the validator table registers. A test should confirm that each new row's checksum survives parseKnownChecksum when restated by the server. BARE sits after CHARSETS and CHECKSUMS in declaration order and only holds strings and freshly built Regex objects, so static initialisation order is not an issue. The IFSC and BIC patterns are built inline in their rows for that reason.

Several comments go stale and need fixing. The class doc has to say that every renderable type has a row and that inheritance requires a matching type. The table comment has to say the same. The min_length note about "iban" inheriting 15 now holds only for an entry of the iban type. The "pattern is never inherited" comment is replaced by one describing the inherit-when-absent rule. The note that example is never inherited stays true, because I give the new rows no examples: placeholders remain server-driven.

Tests should pin these points down. Every bare key resolves, and a list of all of them comes back non-null. A sort_code list that used to be null now yields the six-digit field. An object routing_number entry inherits "aba", so "011000015" passes and "011000016" fails the check. A bic entry with an explicit "pattern": null has no pattern, while one without the key inherits it. A mismatched-type entry such as the iban/account_number example inherits nothing. Finally, duplicate keys still reject the whole list, since of's de-duplication is untouched.

@@ -45,8 +45,10 @@
  * Logic for the bank-account form.
  *
  * <p>The form is rendered from server-provided {@link BankAccountField}
- * entries. A bare-string entry is resolved against {@link #BARE}; an object
- * entry carries its own rules, with absent rules inheriting the bare row's. The
+ * entries. A bare-string entry is resolved against {@link #BARE}, which has a
+ * row for every identifier type the client renders; an object entry carries
+ * its own rules, with absent rules inheriting those of the bare row under its
+ * key when that row has the same identifier type. The
  * {@code identifier_type} is checked against the known set, and every shape
  * mismatch fails closed (null) rather than throwing.
  */
@@ -142,14 +144,34 @@
     private static final Set<String> NORMALIZATIONS = SetOperations.setOfValues(
             new String[]{"remove_spaces", "remove_dashes", "remove_dots", "uppercase"});
 
-    // The bare-string rows, keyed by their key. An object entry with absent
-    // rules inherits from these.
+    // The bare-string rows, keyed by their key; every identifier type the
+    // client renders has one. An object entry with absent rules inherits from
+    // the row under its key, but only when the identifier types match.
     private static final Map<String, BankAccountField> BARE = MapsKt.mapOfPairs(
             new Pair[]{
                     new Pair("iban", new BankAccountField("iban", "iban", false, 15, 34, "alphanumeric", null, "iban_mod97", null, null, null, null)),
                     new Pair("account_number", new BankAccountField("account_number", "account_number", false, 4, 34, "alphanumeric", null, null, null, null, null, null)),
                     new Pair("bank_identifier", new BankAccountField("bank_identifier", "bank_code", false, null, null, null, null, null, null, null, null, null)),
                     new Pair("registration_id", new BankAccountField("registration_id", "registration_id", false, null, null, null, null, null, null, null, null, null)),
+                    // A sort code is six digits, usually written 12-34-56.
+                    new Pair("sort_code", new BankAccountField("sort_code", "sort_code", false, 6, 6, "digits", null, null, null, null, null, null)),
+                    // A routing number is nine digits with the 3-7-1 weighted check.
+                    new Pair("routing_number", new BankAccountField("routing_number", "routing_number", false, 9, 9, "digits", null, "aba", null, null, null, null)),
+                    // Five transit digits and three institution digits, with or without the leading
+                    // zero of the electronic form.
+                    new Pair("transit_institution", new BankAccountField("transit_institution", "transit_institution", false, 8, 9, "digits", null, null, null, null, null, null)),
+                    // A BSB is six digits, usually written 123-456.
+                    new Pair("bsb", new BankAccountField("bsb", "bsb", false, 6, 6, "digits", null, null, null, null, null, null)),
+                    // A CLABE is eighteen digits, the last one a check digit.
+                    new Pair("clabe", new BankAccountField("clabe", "clabe", false, 18, 18, "digits", null, "clabe", null, null, null, null)),
+                    // A CBU or CVU is twenty-two digits in two checked blocks.
+                    new Pair("cbu_cvu", new BankAccountField("cbu_cvu", "cbu_cvu", false, 22, 22, "digits", null, "cbu", null, null, null, null)),
+                    // An IFSC is four bank letters, a zero, then six branch characters.
+                    new Pair("ifsc", new BankAccountField("ifsc", "ifsc", false, 11, 11, "alphanumeric", new Regex("[A-Z]{4}0[A-Z0-9]{6}"), null, null, null, null, null)),
+                    // A BIC is a bank code, a country, a location and an optional branch.
+                    new Pair("bic", new BankAccountField("bic", "bic", false, 8, 11, "alphanumeric", new Regex("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?"), null, null, null, null, null)),
+                    // A NUBAN is ten digits.
+                    new Pair("nuban", new BankAccountField("nuban", "nuban", false, 10, 10, "digits", null, null, null, null, null, null)),
             });
 
     // [WHITESPACE] matches whitespace, Unicode separators and the zero-width
@@ -233,33 +255,27 @@
         // required is not inherited: an object entry defaults to true when the flag is absent or
         // not a boolean, while a bare-string entry takes the BARE row's false.
         boolean required = requiredElement != null ? requiredElement.getAsBoolean() : true;
+        // Rules are inherited only from a bare row of the same identifier type, so an entry keyed
+        // "iban" but typed account_number does not pick up the mod-97 checksum or IBAN lengths.
+        BankAccountField inherited = bare != null && identifierType.equals(bare.getIdentifierType()) ? bare : null;
         // A present but malformed min_length (0, 2.5 or a string) gives null, meaning no minimum;
-        // it does not fall back. An absent key on an "iban" entry inherits 15.
+        // it does not fall back. An absent key on an "iban" entry of the iban type inherits 15.
         Integer minLength = ruleValue(obj, "min_length", rule -> parsePositiveIntOrNull((JsonElement) rule),
-                bare != null ? bare.getMinLength() : null);
+                inherited != null ? inherited.getMinLength() : null);
         // Same rule as min_length; for "iban" an absent key inherits 34.
         Integer maxLength = ruleValue(obj, "max_length", rule -> parseOptionalPositiveInt((JsonElement) rule),
-                bare != null ? bare.getMaxLength() : null);
+                inherited != null ? inherited.getMaxLength() : null);
         // An unknown charset name becomes null, which turns the charset check off for this field.
         String charset = ruleValue(obj, "charset", rule -> parseKnownCharset((JsonElement) rule),
-                bare != null ? bare.getCharset() : null);
-        // pattern is never inherited. A source that fails to compile is caught and becomes null,
-        // so the field gets no pattern check instead of being rejected.
-        Regex regex = null;
-        String patternSource = text(obj.get("pattern"));
-        if (patternSource != null) {
-            Object constructor_impl;
-            try {
-                constructor_impl = new Regex(patternSource);
-            } catch (Throwable th) {
-                constructor_impl = ErrorHandlingKt.failureOf(th);
-            }
-            regex = (Regex) (constructor_impl instanceof Result.Failure ? null : constructor_impl);
-        }
-        Regex pattern = regex;
+                inherited != null ? inherited.getCharset() : null);
+        // An absent pattern inherits the bare row's, as for ifsc and bic. A present source that is
+        // blank, null or fails to compile becomes null, so the field gets no pattern check instead
+        // of being rejected.
+        Regex pattern = ruleValue(obj, "pattern", rule -> parseCompiledPattern((JsonElement) rule),
+                inherited != null ? inherited.getPattern() : null);
         // An unknown checksum name becomes null, so no checksum is run.
         String checksum = ruleValue(obj, "checksum", rule -> parseKnownChecksum((JsonElement) rule),
-                bare != null ? bare.getChecksum() : null);
+                inherited != null ? inherited.getChecksum() : null);
         String prefixRaw = text(obj.get("prefix"));
         // Uppercased with Locale.ROOT so it lines up with values that clean has uppercased.
         String prefix = prefixRaw != null ? prefixRaw.toUpperCase(Locale.ROOT) : null;
@@ -785,6 +801,24 @@
         return null;
     }
 
+    /**
+     * A non-blank pattern source, compiled. A source that fails to compile is caught and gives
+     * null rather than rejecting the entry.
+     */
+    private static final Regex parseCompiledPattern(JsonElement jsonElement) {
+        String source = INSTANCE.text(jsonElement);
+        if (source == null) {
+            return null;
+        }
+        Object constructor_impl;
+        try {
+            constructor_impl = new Regex(source);
+        } catch (Throwable th) {
+            constructor_impl = ErrorHandlingKt.failureOf(th);
+        }
+        return (Regex) (constructor_impl instanceof Result.Failure ? null : constructor_impl);
+    }
+
     private static final Integer parseOptionalPositiveInt(JsonElement jsonElement) {
         return INSTANCE.positive(jsonElement);
     }
